The doctor reviews dialog always stretches across the whole window. On a tablet, an unfolded foldable or a phone in landscape, that turns each review into a few very long lines that are tiring to read. On wide windows we want the dialog to appear as a centred panel of comfortable reading width, with the screen behind it visible on both sides. Narrow windows should keep the full-width dialog they have now, and the height should still follow the content. The width should also stay right if the window is rotated or resized while the dialog is open.

The size of this dialog is decided in one place. After super.onStart(), the code calls setLayout on the dialog's window with MATCH_PARENT for the width and WRAP_CONTENT for the height, then makes the window background transparent. The width never depends on how much room there is, so the dialog is as wide as the window on every device. The comment above the call and the file's header comment both describe that as the intent.

For a phone in portrait this is a good choice, because the window is narrow and reviews need the room. In a window 1280dp wide, the same rule gives a dialog 1280dp wide. Reviews are mostly running text, and a line that long is hard to follow back to its start. ReviewsScreen probably fills whatever width it is given, although that should be checked when the result is viewed on a tablet.

I want to solve this at the window and not inside the Compose content. Limiting the width of the content alone would leave a transparent window still covering the full width, so a touch beside the panel would land inside the dialog's window. Shrinking the window makes the visible panel and the window the same thing. A dialog window is centred by default, so no gravity has to be set.

The rule needs two numbers. Below 600dp of available width the dialog keeps MATCH_PARENT, and from 600dp upwards it gets a fixed 560dp. A single cap at 560dp would be shorter, but a window of 570dp would then show a 5dp strip on each side, which looks like a mistake. With the separate threshold, the narrowest window that gets a panel still leaves 20dp on each side. The price is a small step at the boundary: a 599dp window gets a 599dp dialog, while a 600dp window gets a 560dp one.

For the available width I read screenWidthDp from the Configuration. In split screen it describes the space the app has and not the physical display, so an app squeezed into a narrow half of a tablet keeps the full-width dialog. If the value is undefined it is 0, which also falls on the full-width side. setLayout expects pixels, so the 560dp are multiplied by the display density and rounded, because some densities are not whole numbers.

Two examples show the difference. A window 411dp wide gets MATCH_PARENT under the present lines and gets MATCH_PARENT under the new ones, since 411 is below 600. A tablet window 1280dp wide at density 2.0 gets MATCH_PARENT today, which is 2560 pixels. Under the new lines it gets 560 times 2.0, so 1120 pixels, and 360dp stays free on each side. The height argument is WRAP_CONTENT in every case.

Setting the size only in onStart is enough when a rotation recreates the activity, because the new dialog passes through onStart again with the current configuration. If the host activity handles configuration changes itself, onStart does not run again, and a panel could stay at 560dp in a window that has become narrower than that. I do not know how the host is declared, so I also override onConfigurationChanged and apply the same sizing with newConfig. If there is no dialog at that moment, the safe call on dialog does nothing, and the next onStart sets the width.

A phone in landscape is often wider than 600dp, so it gets the panel too. I think that is right, since long lines are just as awkward there. One consequence is that the area beside the panel now lies outside the window, so a tap there probably dismisses the dialog, as is usual for a cancelable one. CommonServiceSelectDoctorFragment creates the dialog with DoctorReviewsDialog() and no constructor arguments, and that keeps working because only the sizing changes. The header comment has to stop promising full width everywhere, and the comment in onStart has to stop saying that the window is stretched.

A test should start the dialog under different screen qualifiers and read the width from the window's attributes. The useful widths are 599dp, which must give MATCH_PARENT, and 600dp, which must give 560dp in pixels, because they pin the boundary exactly. One case with a density that is not a whole number would cover the rounding. Another should pass a narrow and then a wide configuration to onConfigurationChanged on an open dialog and check that the width follows, while the height stays WRAP_CONTENT throughout.

@@ -1,5 +1,6 @@
 /*
- * Shows a doctor's reviews in a full-width dialog drawn with Compose. The launch arguments go to
+ * Shows a doctor's reviews in a dialog drawn with Compose. The dialog is full width on narrow
+ * windows and a centred panel of fixed width on wide ones. The launch arguments go to
  * the view model's load in onCreate, the Compose content collects the view model's ui state and
  * hands it to ReviewsScreen, and that screen's load-more and dismiss callbacks call back into the
  * view model and the dialog.
@@ -7,6 +8,7 @@
 package com.teldadex.patients.app.new_arch.features.common_service.doctor_reviews
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import androidx.compose.ui.platform.ComposeView
 import com.teldadex.compose.design.common.ReviewsScreen
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class DoctorReviewsDialog : Hilt_DoctorReviewsDialog() {
@@ -46,13 +49,33 @@
 
     override fun onStart() {
         super.onStart()
-        // The window exists once onCreateDialog has returned, so here it is stretched to full
-        // width and its default background is made transparent.
+        // The window exists once onCreateDialog has returned, so here it gets its size and its
+        // default background is made transparent.
+        applyWindowSize(resources.configuration)
+        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the host activity handles a rotation or resize itself,
+        // so the open dialog follows the new window width from here.
+        applyWindowSize(newConfig)
+    }
+
+    private fun applyWindowSize(configuration: Configuration) {
         dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
+            dialogWidthFor(configuration),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
+    // Returns a width for Window.setLayout: MATCH_PARENT on narrow windows, pixels on wide ones.
+    // screenWidthDp is the width the app has, so a narrow split-screen half counts as narrow.
+    private fun dialogWidthFor(configuration: Configuration): Int {
+        if (configuration.screenWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (PANEL_WIDTH_DP * resources.displayMetrics.density).roundToInt()
     }
 
     private fun createComposeView(): View {
@@ -75,5 +98,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Windows at least this wide show the reviews in a panel instead of at full width.
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        // Smaller than the threshold above, so the panel always keeps a visible margin.
+        private const val PANEL_WIDTH_DP = 560
+    }
 }
